The photo upload tests cover one mistake: pressing "next" before a star has been chosen. They say nothing about a member who opens the star picker, looks at the stars and leaves without choosing one. The upload screen then gets an answer with no star in it, which is easy to mishandle. Please cover that case. The screen should still ask for a star and stay on the info step, no star should count as chosen, and the server should hold no photo from the member and no extra attachment. The existing upload case must keep all its checks.

The upload test presses "next" with only a description set, waits for a DialogFragment and asserts that photoUploadScreenType is still PHOTO_INFO. Right after that it calls onClickSelectStar. So the only refusal it covers happens before the picker has ever been opened, and the class comment names only that one mistake.

The uncovered path is the one where the picker opens and closes with nothing tapped. For the upload screen this is a different event from never opening the picker, because a result does arrive, and it carries no star. Code that handles a result has to notice that. If it reads the intent without looking, it can fail on null, and if it stores something half-made, it can let "next" through. Today no check would catch either. I don't know that the screen gets this wrong; the point is to pin the behaviour down.

I want this as a test of its own rather than another detour inside the existing one. The existing case ends with a finished upload, so by then the server holds a photo and an attachment, and "nothing was sent" is no longer something it can assert. A separate case can stop at the refusal and look at the server while it should still be untouched. It also gives a failure a name that says which path broke.

To walk out of the picker I finish the activity once its five tabs are there. Waiting for the tabs means the member really had stars to choose from, and the picker is not torn down halfway through its first load. I considered going through the back dispatcher, but the picker may handle back in its own way, and what matters here is the answer the upload screen receives. Before passing that answer on, I assert that the picker's resultIntent is null, so the test fails early if the picker ever starts handing over something by default.

Robolectric does not carry results between activities, so the new case calls receiveResult with the picker's own resultCode and resultIntent. Taking both from the picker's shadow is better than inventing a cancelled result by hand, since the test then uses what the picker actually leaves behind. With nothing tapped I expect the default code and a null intent.

With the description "Aria at the airport" and no star, the present lines give one outcome: the dialog shows and the type stays PHOTO_INFO, all before onClickSelectStar. In the new case the description is the same, but the picker is opened, closed and answered with null first, and only then comes "next". The expected outcome is again the dialog and PHOTO_INFO, plus a null selectedStar. If a handler put some placeholder star into the state, the old sequence would still pass, while the new one would fail at the dialog wait or at the null check.

The server checks need some care. For photos I can ask that none has the member's idx as uploaderIdx. For attachments I don't want to assume the store starts empty, so I take its size before opening the upload screen and compare it at the end: if it holds n attachments at the start, it must hold n afterwards. This matters because the picture could go up before the photo record is made, and a check on photos alone would miss an orphaned file. Both checks come after the dialog has appeared, so the press on "next" has been dealt with by then and they are not just reading the server too early.

Both cases need the same refusal and the same picture file, so I move each into a small private function. The refusal keeps its press, its wait and its assertion exactly, and the original case calls it at the same point, so nothing there gets looser. The picture is still the 300 by 400 PNG called cropped.png in the cache directory, and the final assertArrayEquals still compares its bytes with what the server stored. Copying those lines would work too, but two copies of the refusal could drift apart, and the two paths are meant to end the same way.

I leave the few lines that start the app and launch the upload screen repeated in the new case. Sharing them would mean returning the main activity, the member, the upload screen and the view model together, which reads worse than the repetition. The new case also needs no tall-screen qualifier, because it never reaches the tag step.

The class comment should name the second way to make the mistake, otherwise it describes only half of what the class covers. The only new import is assertNull. What the new case finally pins down is that an empty answer from the picker counts as no choice at all: the member is asked again, stays on the info step, and nothing reaches the server.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,8 @@
  * picker, writes a description, taps one tag of each group and uploads. The picture goes up
  * through the presigned URL stubs/server hands out, the server holds a photo waiting for review
  * with those details, and the completion screen opens. The mistake: "next" before choosing the star; the screen says to
- * choose one and stays where it is.
+ * choose one and stays where it is. Leaving the star picker without choosing is the same mistake:
+ * the screen still asks for a star, and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoUploadTest {
@@ -70,9 +72,7 @@
         val (main, me) = PhotoTestSupport.startToMain(driver)
         // Only a member may upload; the guest is refused, as the photo tab test shows.
         PhotoTestSupport.becomeMember(server, me)
-        val picture = File(driver.app.cacheDir, "cropped.png")
-        // A real 300 by 400 PNG, so the uploaded bytes can be compared with the file at the end.
-        ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picture)
+        val picture = croppedPicture()
 
         val upload = driver.launch(
             IntentUtil.createGoToPhotoUploadActivity(main, PhotoUploadType.CreateUpload(uriPath = picture.absolutePath))
@@ -82,12 +82,7 @@
         viewModel.onDescriptionChanged("Aria at the airport")
 
         // "Next" before the star is chosen.
-        viewModel.onClickNext()
-        driver.waitUntil(what = "the choose-a-star dialog") {
-            upload.supportFragmentManager.fragments.any { it is DialogFragment }
-        }
-        // The dialog appears, but the screen type stays on the info step.
-        assertEquals(PhotoUploadScreenType.PHOTO_INFO, viewModel.container.stateFlow.value.photoUploadScreenType)
+        assertNextAsksForAStar(upload, viewModel)
 
         // "Tap to pick a star": the picker, a tab for each star category, answers with the star tapped.
         viewModel.onClickSelectStar()
@@ -144,4 +139,49 @@
         // Byte-for-byte equal: the file went up through the presigned URL without being changed.
         assertArrayEquals(picture.readBytes(), file)
     }
+
+    @Test
+    fun leavingTheStarPickerWithoutAStarUploadsNothing() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        PhotoTestSupport.becomeMember(server, me)
+        val attachmentsBefore = PhotoTestSupport.onServer(server) { attachments.size }
+        val upload = driver.launch(
+            IntentUtil.createGoToPhotoUploadActivity(main, PhotoUploadType.CreateUpload(uriPath = croppedPicture().absolutePath))
+        ).get() as PhotoUploadActivity
+        val viewModel = PhotoTestSupport.viewModel<PhotoUploadViewModel>(upload)
+        viewModel.onDescriptionChanged("Aria at the airport")
+
+        viewModel.onClickSelectStar()
+        val pickerIntent = PhotoTestSupport.nextStarted(driver, StarListActivity::class.java)
+        val picker = driver.launch(pickerIntent).get() as StarListActivity
+        driver.waitUntil(what = "the star picker's tabs") {
+            picker.findViewById<TabLayout>(R.id.tabs)?.tabCount == 5
+        }
+        // Closed with no row tapped, so the picker has no star to hand over.
+        picker.finish()
+        assertNull(shadowOf(picker).resultIntent)
+        shadowOf(upload).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertNextAsksForAStar(upload, viewModel)
+        assertNull(viewModel.container.stateFlow.value.selectedStar)
+        // Neither the photo nor a stray copy of the picture is on the server.
+        assertTrue(PhotoTestSupport.onServer(server) { photos.values.none { it.uploaderIdx == me.idx } })
+        assertEquals(attachmentsBefore, PhotoTestSupport.onServer(server) { attachments.size })
+    }
+
+    /** A real 300 by 400 PNG, so the uploaded bytes can be compared with the file. */
+    private fun croppedPicture(): File {
+        val picture = File(driver.app.cacheDir, "cropped.png")
+        ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return picture
+    }
+
+    /** Presses "next" with no star chosen: the dialog appears, but the screen type stays on the info step. */
+    private fun assertNextAsksForAStar(upload: PhotoUploadActivity, viewModel: PhotoUploadViewModel) {
+        viewModel.onClickNext()
+        driver.waitUntil(what = "the choose-a-star dialog") {
+            upload.supportFragmentManager.fragments.any { it is DialogFragment }
+        }
+        assertEquals(PhotoUploadScreenType.PHOTO_INFO, viewModel.container.stateFlow.value.photoUploadScreenType)
+    }
 }
